When a search in the online search test goes wrong, the report says almost nothing. A failed call shows only "expected null, but was:<…>", with no hint of the query or page. A failed load-more shows just "more". Answers that arrive through the wrong callback (first page through load-more, or the reverse) pass without notice. Most checks on titles, sizes and URLs carry no message at all. Each failure should name the query, the page and the callback involved, and should show the values it found. Then a broken run against the catalogue server can be understood without a debugger.

The test drives the app's search through `search`. That method resets `items`, builds the reactive chain and waits with `Host.idleUntil` until `items` or `failure` is set. Then it calls a bare `assertNull(failure)`. The four listener callbacks write into shared fields. `onSearchSuccessful` and `onLoadMoreSuccess` do exactly the same thing, `items = list; next = page;`. `onSearchFailed` stores the raw message and `onLoadMoreFailed` stores the marker "more". The test method then runs three queries and checks the results with assertions that mostly have no message.

The first weakness is the failure report. If the first query fails with, say, a message "timeout", JUnit prints "expected null, but was:<timeout>". The reader can't tell whether it was the "mira SOLEN" query, the first "music" page or the load-more page. If the load-more call fails, the report is "expected null, but was:<more>", which says even less. I want the request named in every message from `search`: whether it is a first page or a next page, and the query text. I also want the failure text to name the callback that produced it. The same load-more failure should then read "the next page of search for 'music' failed: onLoadMoreFailed (the callback carries no message)". The first example becomes "the first page of search for 'mira SOLEN' failed: onSearchFailed: timeout".

To do that I replace the `assertNull(failure)` with an explicit `fail(...)` whenever `failure` is set. The condition is the same as before and only the message changes, so no check gets looser. `fail` needs a new static import from `org.junit.Assert`, next to the other four.

The second weakness is that `failure` is never reset. The field comment even says so. In practice the test already stops at the first failed search, because `search` throws there. Still, the field carries stale state into a later `search` call, and the wait condition `failure != null` would end immediately. Resetting it at the start of each `search` alongside `items` means every message belongs to the request that caused it. Its comment has to change, since it now describes the opposite behaviour.

The third gap is quieter. A first-page answer that arrives through `onLoadMoreSuccess`, or a next-page answer that arrives through `onSearchSuccessful`, looks identical to the correct answer, because both callbacks write the same fields. If `SearchUtils` ever routed the two paths wrongly, the paging part of the test would still pass. I add a field, `answeredBy`, that each success callback sets to its own name. `search` resets it and then asserts that it equals "onSearchSuccessful" for a null page and "onLoadMoreSuccess" otherwise. I considered recording the path as a boolean. A name reads better in the assertion output, where JUnit shows expected and actual side by side.

With `answeredBy` in place, I also change the wait to end on `answeredBy != null || failure != null` instead of `items != null`. Today a success callback that hands over a null list leaves `items` null. The wait then runs until it gives up and reports "no answer for music", which is false, because there was an answer. With the new condition the wait ends at once. A following `assertNotNull` then says that the request succeeded without an item list. For every valid answer nothing changes, because a success callback sets `items` and `answeredBy` in the same callback. The comment above the wait currently says the failure "is then reported by assertNull". It needs rewording to say the failure is reported with the request and the callback's message.

The failure callbacks don't need to set `answeredBy`. The explicit failure check runs before the callback check, so a failure is always reported as a failure and never as "wrong callback". I keep the callbacks as one-liners, which is how the class writes them.

In the test method, the assertions on the first query get messages that carry the data. The author check names the title it was checking, and the titles check names the query. The duration checks name the title and say the unit is milliseconds. The two `endsWith` checks are bare `assertTrue` calls. Today a wrong URL gives only an AssertionError with no text, so I make their messages include the actual `urlVideo` and `resourceThumb` values. The final `assertNull(next)` says which query was expected to have no further page.

For the paging of "music", the size checks get messages naming the page. That way a first page of 16 reads "items on the first page of 'music' expected:<10> but was:<16>" rather than a bare "expected:<10> but was:<16>". The set check only tells me that fewer than 16 distinct URLs were seen. It doesn't tell me which ones came back twice. While adding the second page I collect every URL that `HashSet.add` reports as already present, and I assert that this list is empty before the count of 16. The count stays exactly as strict as before. The new list just turns "expected:<16> but was:<14>" into a failure that names the two repeated URLs first. The comment about collecting URLs in a set has to say this too.

The unknown-word case keeps `items.isEmpty()` and `assertNull(next)`. The first now reports how many items came back, and the second says which query should have had no next page. An empty answer still has to come through `onSearchSuccessful`, and the new callback check in `search` now enforces that. It matches what the existing comment says about the success path.

Edge cases. Suppose a callback fires twice. The wait returns on the first answer, just as it does today. I don't try to detect extra answers, because `idleUntil` stops stepping the looper as soon as the condition holds. Suppose `items` has fewer than three elements in the first query. The titles check fails before `items.get(2)` is reached, as it does now, and it now shows the titles that did arrive. The messages build strings from `a.title` and the URL fields, which the test already reads, so no new dependency on `AudioExtract` appears.

What the test should pin down after this work is unchanged in substance: author matching without regard to case, durations, URLs, pages of 10 and 6, and an empty result. The additions are that each request comes back through its own callback, that a success delivers a list, and that every failure names its query, page and values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -44,21 +45,31 @@
     ArrayList<AudioExtract> items;
     Page next;
     /**
-     * Never reset, so once any call fails, every later search fails its assertNull.
+     * Name of the success callback that answered the latest query, so that a first page answered
+     * through the load-more path, or a next page answered through the search path, is reported.
+     */
+    String answeredBy;
+    /**
+     * Reset by search before each query, so that a failure is reported against the query that
+     * caused it; the text names the failing callback.
      */
     String failure;
 
-    @Override public void onSearchSuccessful(ArrayList<AudioExtract> list, Page page) { items = list; next = page; }
-    @Override public void onSearchFailed(String message) { failure = message; }
-    @Override public void onLoadMoreSuccess(ArrayList<AudioExtract> list, Page page) { items = list; next = page; }
+    @Override public void onSearchSuccessful(ArrayList<AudioExtract> list, Page page) { items = list; next = page; answeredBy = "onSearchSuccessful"; }
+    @Override public void onSearchFailed(String message) { failure = "onSearchFailed: " + message; }
+    @Override public void onLoadMoreSuccess(ArrayList<AudioExtract> list, Page page) { items = list; next = page; answeredBy = "onLoadMoreSuccess"; }
     /**
-     * Load-more failure carries no message, so a marker string records it.
+     * Load-more failure carries no message, so the marker names the callback and says so.
      */
-    @Override public void onLoadMoreFailed() { failure = "more"; }
+    @Override public void onLoadMoreFailed() { failure = "onLoadMoreFailed (the callback carries no message)"; }
 
     /** As CategoryActivity does: the search on the IO scheduler, the answer to SearchUtils on the main thread. */
     void search(SearchUtils s, Context c, String query, Page page) {
         items = null;
+        failure = null;
+        answeredBy = null;
+        // Names the request in every message below, so a failing run says which query and page broke.
+        String what = (page == null ? "first page" : "next page") + " of search for '" + query + "'";
         // The same filter array is passed both as the content filter list and as the sort filter.
         List<String> content = Arrays.asList(s.getFilter(c));
         // A null page asks for the first page; otherwise the call continues from that page, and
@@ -72,10 +83,13 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s::parserSearchMoreCategory, s::onErrorSearchMore);
         }
-        // Waits for either callback, so a failure ends the wait too and is then reported by
-        // assertNull.
-        assertTrue("no answer for " + query, Host.idleUntil(() -> items != null || failure != null));
-        assertNull(failure);
+        // Waits for any callback, so a failure ends the wait too and is then reported with the
+        // request and the callback's message; a success must come from the callback for its page.
+        assertTrue("no answer for the " + what, Host.idleUntil(() -> answeredBy != null || failure != null));
+        if (failure != null) fail("the " + what + " failed: " + failure);
+        assertEquals("callback that answered the " + what,
+                page == null ? "onSearchSuccessful" : "onLoadMoreSuccess", answeredBy);
+        assertNotNull("the " + what + " succeeded without an item list", items);
     }
 
     @Test
@@ -89,35 +103,40 @@
         List<String> titles = new ArrayList<>();
         for (AudioExtract a : items) {
             titles.add(a.title);
-            assertEquals("Mira Solen", a.author);
+            assertEquals("author of '" + a.title + "'", "Mira Solen", a.author);
         }
-        assertEquals(Arrays.asList("Morning Porch", "Slow River Song", "Hold the Light"), titles);
+        assertEquals("titles found for 'mira SOLEN'",
+                Arrays.asList("Morning Porch", "Slow River Song", "Hold the Light"), titles);
         // Seconds of the genre's audio file, as milliseconds.
-        assertEquals(4000, items.get(0).duration);
-        assertEquals(6000, items.get(2).duration);
-        assertTrue(items.get(0).urlVideo.endsWith("/watch?v=a1"));
-        assertTrue(items.get(2).resourceThumb.endsWith("/thumbs/ballad.png"));
+        assertEquals("duration in ms of '" + items.get(0).title + "'", 4000, items.get(0).duration);
+        assertEquals("duration in ms of '" + items.get(2).title + "'", 6000, items.get(2).duration);
+        assertTrue("urlVideo of '" + items.get(0).title + "' was " + items.get(0).urlVideo,
+                items.get(0).urlVideo.endsWith("/watch?v=a1"));
+        assertTrue("resourceThumb of '" + items.get(2).title + "' was " + items.get(2).resourceThumb,
+                items.get(2).resourceThumb.endsWith("/thumbs/ballad.png"));
         // Three hits fit in one page, so there is no next page.
-        assertNull(next);
+        assertNull("next page after the only page of 'mira SOLEN'", next);
 
         // All 16 tracks carry the tag "music": a page of 10, then the other 6 with no next page.
         search(s, c, "music", null);
         HashSet<String> all = new HashSet<>();
-        // URLs are collected across both pages in a set, so any repeat between the pages would
-        // leave fewer than 16.
+        // URLs are collected across both pages in a set; any second-page URL already seen is
+        // named, and any repeat between the pages would leave fewer than 16.
         for (AudioExtract a : items) all.add(a.urlVideo);
-        assertEquals(10, items.size());
-        assertNotNull(next);
+        assertEquals("items on the first page of 'music'", 10, items.size());
+        assertNotNull("next page after the first 10 of 'music'", next);
         search(s, c, "music", next);
-        for (AudioExtract a : items) all.add(a.urlVideo);
-        assertEquals(6, items.size());
-        assertNull(next);
-        assertEquals(16, all.size());
+        List<String> repeated = new ArrayList<>();
+        for (AudioExtract a : items) if (!all.add(a.urlVideo)) repeated.add(a.urlVideo);
+        assertEquals("items on the second page of 'music'", 6, items.size());
+        assertNull("next page after the last 6 of 'music'", next);
+        assertEquals("second-page URLs of 'music' already seen", new ArrayList<String>(), repeated);
+        assertEquals("distinct URLs across both pages of 'music'", 16, all.size());
 
         search(s, c, "zebra quartz", null);
         // Unknown words give an empty list through the success path, with a null page and no
         // failure.
-        assertTrue(items.isEmpty());
-        assertNull(next);
+        assertTrue("items found for 'zebra quartz': " + items.size(), items.isEmpty());
+        assertNull("next page for 'zebra quartz'", next);
     }
 }
